Copying a folder that contains a subfolder with its own name loses a level of the tree. If "Reports" holds another "Reports", the inner folder never appears in the copy and its contents land directly in the outer one, mixed with the outer folder's own documents. This happens for both repository and file-based destinations. A copy should keep the structure of its source at every depth, whatever the subfolders are called. Copying a folder onto a destination that already has its name should still merge into that destination, as it does today.

The trouble sits in the name check at the top of copyToFolder and copyToFolderFile. When the destination's name equals the source's name, the method treats the destination as the source's counterpart, pours the children straight into it and returns null. For a copy that a user starts, that is sensible, and the comment in copyToFolder says why: putting "Reports" onto a folder named "Reports" should not produce "Reports/Reports".

The check, however, cannot tell who is asking. Each loop over folder.getAllChildren() hands every Folder child to a new ContainerManager, with the folder that has just received the copy as destination. ContainerManager builds a FolderAction from its container and calls copyToContainer on it, so the child passes through the same name check as a top-level source. The receiving folder bears the parent's name, so a child that shares its parent's name always matches.

Take a source "Reports" holding a document "summary" and a subfolder "Reports", which in turn holds "detail", and copy it to a folder "Archive". Under the present lines "Archive/Reports" is created and "summary" goes into it. Then the inner "Reports" is handed over with "Archive/Reports" as its destination, the names are equal, and "detail" is copied into "Archive/Reports" as well. No inner folder is ever made, and nothing signals that a level has gone.

The damage can be worse than a flattened tree. If both levels hold a document called "summary", the two now meet in one folder, and one probably replaces or versions the other, depending on how documents are copied. Three levels of the same name fold into one by the same route, because each step down meets the same destination again.

File-based destinations behave the same way. The creation branches for a project file and a workspace file both loop over the children and pass destinationFolderFile on, and copyToFolderFile begins with the equivalent check. An export to disk therefore loses the level just as a repository copy does, so mending only the repository side would leave half of the problem in place.

What separates the two situations is not the names but the origin of the call. A source given from outside may be merged into its namesake. A source met while walking its parent's children already has a known place, one level below the destination, and must go there. I therefore want the action itself to know which of the two it is, and to consult the name check only in the first case.

I considered deducing this from the source, by looking at whether its parent has the same name. That would go wrong when a user deliberately copies the inner "Reports" onto some other folder called "Reports": its parent has the same name, yet the user is starting a copy and should get the merge that happens today. Dropping the name check altogether is no better, since it would bring back the doubled folder that the check exists to prevent.

So I add a private nestedChild field, false by default, and a private two-argument constructor that sets it. The public constructor keeps its signature and leaves the field false, so ContainerManager goes on creating actions as it does now, including the one it builds with null for deletion. Both name checks become conditional on !nestedChild, and when that is false the method moves on to its usual search for, or creation of, a subfolder with the source's name.

Nearly all the loops are identical apart from their destination, and each of them needs the same correction. Rather than repeat it, I put the walk into one private method, copyChildren, which sends Folder children through a nested FolderAction and Document children through a ContainerManager as before. Other child types are still skipped. The rule about nested children is then stated once for most paths, which makes it harder for one of them to drift.

The loop in copyToFolder that merges into an existing subfolder is the exception. It writes a log message for each document it copies, and I do not want to lose that message or spread it to the other paths. That loop stays where it is, and only its Folder branch changes, to create the nested action directly.

The flag does not need to travel any further than one level. A nested action that finds or creates its subfolder then walks its own children, and every Folder among those becomes a nested action in turn. Where the file-based code finds an existing match, it hands the whole source to a fresh ContainerManager; that action is not nested, so the name check applies and the children go into the match, which is exactly what that step wants.

With the new lines the example gives "Archive/Reports/summary" and "Archive/Reports/Reports/detail". Copying the same source onto a folder already named "Reports" still merges: "summary" goes directly into it, and the inner folder is found or created below it with "detail" inside. A subfolder called "reports" is unaffected, because String.equals already tells it apart from "Reports". The return values stay as they are, null for the same-name merge included, since the loops never look at what a child copy returns.

One consequence deserves mention. A destination flattened by an earlier copy is not repaired: copying again adds the missing inner folder, while the documents that once landed a level too high stay there. Removing them automatically would be guesswork, as they may legitimately belong to the outer folder. The comments also have to follow, because the class description names the container as the only state, and the one in copyToFolderFile promises that a nested folder of the same name never arises.

A test should copy a "Reports" within "Reports" to a differently named folder and to one called "Reports", and check that the inner level and its document sit where they should. It should repeat this for a project file, a workspace file and a folder file, and run a copy twice to confirm that the second pass merges into the inner folder instead of duplicating it. A last case should have three equal names in a row, to show that the rule holds beyond the first level.

@@ -3,10 +3,10 @@
  * can be a repository Folder, Workspace or Project, or a file-based FolderFile, ProjectFile or
  * WorkspaceFile. copyToContainer picks a private copy method by the destination's runtime type.
  * Each method finds or creates a folder with the source's name under the destination, then hands
- * either the whole source folder or each of its Folder and Document children to a new
- * ContainerManager, so the tree is copied one level at a time. A same-named folder that already
- * exists is merged into rather than duplicated; the only state is the source container given to
- * the constructor.
+ * either the whole source folder or each of its Document children to a new ContainerManager, and
+ * each Folder child to a nested FolderAction, so the tree is copied one level at a time. A
+ * same-named folder that already exists is merged into rather than duplicated; the only state is
+ * the source container and whether it is such a nested child.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
 
@@ -45,10 +45,42 @@
      */
     private Container container = null;
 
+    /**
+     * True when the source is a child met while copying its parent folder. Such a source always
+     * goes one level below the destination, even when the destination has the same name.
+     */
+    private boolean nestedChild = false;
+
     public FolderAction(Container container) {
 
         this.container = container;
 
+    }
+
+    private FolderAction(Container container, boolean nestedChild) {
+
+        this.container = container;
+        this.nestedChild = nestedChild;
+
+    }
+
+    /**
+     * Copies each Folder and Document child of the folder into the destination; any other child
+     * type is skipped. Folder children are copied as nested children, so they keep their level.
+     */
+    private void copyChildren(Folder folder, Container destination) throws WorkteamException {
+        Collection folderChildren = folder.getAllChildren();
+        Iterator itrFolderChildren = folderChildren.iterator();
+        while(itrFolderChildren.hasNext()){
+            Object objFolderChild = itrFolderChildren.next();
+            if(objFolderChild instanceof Folder){
+                FolderAction subCopyFA = new FolderAction((Container)objFolderChild, true);
+                subCopyFA.copyToContainer(destination);
+            }else if(objFolderChild instanceof Document){
+                ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
+                subCopyCM.copyToContainer(destination);
+            }
+        }
     }
 
     /**
@@ -201,23 +233,11 @@
         // A destination with the source's name counts as the source's counterpart, so children go
         // straight into it and null is returned. For example, copying "Reports" onto a folder
         // named "Reports" does not produce "Reports/Reports". String.equals makes this check
-        // case-sensitive.
-        if(destFolder.getName().equals(folder.getName())){
+        // case-sensitive. A nested child skips the check, so a "Reports" folder inside "Reports"
+        // keeps its own level in the copy.
+        if(!nestedChild && destFolder.getName().equals(folder.getName())){
             CmsLog.info.println("Copying/Merge parent folder to destination!!!!!!!!!!!!!!!!!!");
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                // Only Folder and Document children are copied, each through its own
-                // ContainerManager; any other child type is skipped.
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destFolder);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destFolder);
-                }
-            }
+            copyChildren(folder, destFolder);
             return null;
         }
 
@@ -241,18 +261,7 @@
             destFolder.update();
             destFolder.refresh();
 
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolder);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolder);
-                }
-            }
+            copyChildren(folder, destinationFolder);
             return destinationFolder;
         }else{
             Iterator itrResult = result.iterator();
@@ -268,8 +277,8 @@
                     while(itrFolderChildren.hasNext()){
                         Object objFolderChild = itrFolderChildren.next();
                         if(objFolderChild instanceof Folder){
-                            ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                            subCopyCM.copyToContainer(desitnationSubFolder);
+                            FolderAction subCopyFA = new FolderAction((Container)objFolderChild, true);
+                            subCopyFA.copyToContainer(desitnationSubFolder);
                         }else if(objFolderChild instanceof Document){
                             CmsLog.info.println("Copying/Merge document into folder to destination!!!!!!!!!!!!!!!!!!");
                             ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
@@ -318,18 +327,7 @@
             destinationFolderFile.setFileSecurityConfig(new FileSecurityConfig(new Integer(
                     folder.getSecurityPolicy().getDefaultLevel().getCode()).toString(),folder.getSecurityPolicy().getName()));
             destinationFolderFile.updateConfigOnDisk();
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }
-            }
+            copyChildren(folder, destinationFolderFile);
             return destinationFolderFile;
         }else{
             // When a same-named FolderFile exists, the whole source folder is handed to it.
@@ -369,18 +367,7 @@
             destinationFolderFile.setFileSecurityConfig(new FileSecurityConfig(new Integer(
                     folder.getSecurityPolicy().getDefaultLevel().getCode()).toString(),folder.getSecurityPolicy().getName()));
             destinationFolderFile.updateConfigOnDisk();
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }
-            }
+            copyChildren(folder, destinationFolderFile);
             return destinationFolderFile;
         }else{
             ContainerManager subCopy = new ContainerManager(folder);
@@ -400,21 +387,11 @@
         FolderFile destFolderFile = (FolderFile)destinationContainer;
 
         // The name check comes before the child scan so that a same-named destination gets the
-        // children directly and never gains a nested FolderFile of the same name.
-        if(destFolderFile.getName().equals(folder.getName())){
+        // children directly. A nested child skips the check and gets its own FolderFile below the
+        // destination even when the names are equal.
+        if(!nestedChild && destFolderFile.getName().equals(folder.getName())){
             CmsLog.info.println("Copying/Merge parent folder to destination!!!!!!!!!!!!!!!!!!");
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destFolderFile);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destFolderFile);
-                }
-            }
+            copyChildren(folder, destFolderFile);
             return null;
         }
 
@@ -440,18 +417,7 @@
             destinationFolderFile.setFileSecurityConfig(new FileSecurityConfig(new Integer(
                     folder.getSecurityPolicy().getDefaultLevel().getCode()).toString(),folder.getSecurityPolicy().getName()));
             destinationFolderFile.updateConfigOnDisk();
-            Collection folderChildren = folder.getAllChildren();
-            Iterator itrFolderChildren = folderChildren.iterator();
-            while(itrFolderChildren.hasNext()){
-                Object objFolderChild = itrFolderChildren.next();
-                if(objFolderChild instanceof Folder){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }else if(objFolderChild instanceof Document){
-                    ContainerManager subCopyCM = new ContainerManager((Container)objFolderChild);
-                    subCopyCM.copyToContainer(destinationFolderFile);
-                }
-            }
+            copyChildren(folder, destinationFolderFile);
             return destinationFolderFile;
         }else{
             // Hands the whole source folder to the matching child; because the names match,
